The light remote's codes are bare two-character hex strings, and several of them mean different things depending on whether they are sent or received: "00" to "03" each have two names, and "03" is both brightness-up and busy. Callers have to work out which group a code belongs to, and they compare with a case-sensitive equals, so a lowercase "0a" from another source silently fails to match. The codes should come with checks that classify a code by direction and compare codes regardless of case and stray spaces. The ReturnStatus comment also names a meaningless "267" and needs correcting.

Today this interface is nothing but constants. The header comment says that "00", "01", "02" and "03" each carry two names and that the meaning "must therefore come from context", but nothing here turns that context into code. Every caller that receives a byte pair has to know that 01 to 0F is the single-command run, that 80 to 82 are channel codes, and which strings count as replies. It then has to write its own comparisons, and each one repeats the same ranges.

The case problem is stated in the header too: letters are uppercase because String.equals is case-sensitive. That only holds while every code passes through Tool_TypeTranslated.bytesToHexString. A code typed in a configuration value or built with a lowercase formatter, such as "0a", never equals SmartController_RGB_Action_Stop. The same happens with a code carrying a trailing space. No error appears; the comparison just returns false.

I add a nested final class, Codes, inside the interface. Its private constructor keeps it from being instantiated. I prefer a nested class to static interface methods because a member class in an interface compiles at any Java level the project might target, while static interface methods need Java 8. I also do not want to turn the constants into an enum. Callers use them as Strings, and the values travel on the wire, so the protocol stays untouched and every existing constant keeps its name and value.

The class holds a normalize method: null or anything that is not exactly two hex characters after trimming gives null; otherwise it returns the uppercase form. I check the characters explicitly against '0' to '9' and 'A' to 'F' rather than with Character.digit, because Character.digit also accepts non-ASCII digits, which Integer.parseInt would then accept too. Uppercasing uses Locale.ENGLISH so the result does not depend on the device locale, which needs a java.util.Locale import. A matches(code, constant) method normalises both sides and compares them, and it is false when either side is null or malformed.

The classifiers are split by direction. isLightCommand is a numeric range check, 0x01 to 0x0F, matching the "single-command run 01 to 0F" that the NightLight comment already describes. isChannelCommand accepts 80, 81 and 82. isReply accepts SendSuccess, ReturnStatus, ReturnCode and Busy. isSetupCommand accepts Code and ClearCode. I treat Busy as a reply and Code and ClearCode as outgoing setup codes. That is probably how the remote uses them, judging by their names, but the device side still has to confirm it before callers rely on it. Because the strings overlap, one code can satisfy two checks. That is deliberate: the caller chooses the check for the direction it is handling, and the javadoc says so.

Some examples. Under the present lines, "0a".equals(SmartController_RGB_Action_Stop) is false. With the new code, Codes.matches("0a", SmartController_RGB_Action_Stop) is true, because normalize turns "0a" into "0A". The string "03" gives true from both isLightCommand and isReply, which is exactly the collision the Busy comment warns about, and the caller settles it by direction. " 80" normalises to "80", so isChannelCommand is true and isLightCommand is false, since 0x80 is above 0x0F. "10" is not a light command, since 0x10 is above 0x0F, but it is a setup command. "G1" and "123" normalise to null, and every check returns false.

Several comments change with this. The header's last sentence now points to the nested checks. The Busy comment now tells the reader to use the reply-side check rather than equals alone. The ReturnStatus comment names "267" as equal to SmartController_CloseLight, which is not a code in this file. The string that shares "02" with CloseLight is SmartController_ReturnCode, so I write that name instead and note that both are classified as replies.

A test should pin down several things. normalize should handle mixed case, surrounding whitespace, null, one-character and three-character input, and non-hex letters. The range ends for light commands should be covered: "00" false, "01" true, "0F" true, "10" false. The four reply strings and the three channel strings should each be accepted. The dual membership of "01", "02" and "03" in both the light-command and reply groups should be pinned explicitly, so nobody later "fixes" it by making the groups exclusive.

Nothing existing changes behaviour. No constant's value or name moves, code that compares with equals keeps working exactly as before, and the new class is purely additive.

@@ -3,9 +3,12 @@
  * than ints. Letters are uppercase ("0A" to "0F"), matching Tool_TypeTranslated.bytesToHexString
  * output; this matters because String.equals is case-sensitive. Several strings repeat across
  * groups: "00", "01", "02" and "03" each have two names here. Which meaning applies must therefore
- * come from context, not from the string alone.
+ * come from context, not from the string alone. The nested Codes class classifies a code by the
+ * direction it travels and compares codes regardless of case and surrounding whitespace.
  */
 package com.prirolia.sdk.param.type;
+
+import java.util.Locale;
 
 /**
  * 	<em> 功能描述:</em>灯遥控器辅助参数<br>
@@ -19,7 +22,8 @@
 	public static final String SmartController_Code      = "00";
 	/**
 	 * Same string as SmartController_BrightnessPlus, so equals alone cannot tell busy from
-	 * brightness-up.
+	 * brightness-up. Check received codes with Codes.isReply and sent codes with
+	 * Codes.isLightCommand.
 	 */
 	public static final String SmartController_Busy      = "03";
 	/** 灯开 */
@@ -59,7 +63,8 @@
 	
 	public static final String SmartController_SendSuccess     = "00";
 	/**
-	 * Same string as SmartController_OpenLight; 267 likewise equals SmartController_CloseLight.
+	 * Same string as SmartController_OpenLight; SmartController_ReturnCode likewise equals
+	 * SmartController_CloseLight. Codes.isReply classifies both as replies.
 	 */
 	public static final String SmartController_ReturnStatus    = "01";
 	public static final String SmartController_ReturnCode      = "02";
@@ -72,4 +77,73 @@
 	public static final String SmartController_OldChannel      = "81";
 	
 	public static final String SmartController_QueryStatus     = "82";
+	
+	/**
+	 * Context-aware checks for the codes above. Every method normalises its argument first, so
+	 * "0a" and " 0A " are treated like "0A"; a null or malformed argument gives false.
+	 * Because the groups share strings, one code may pass more than one check: use
+	 * isLightCommand, isSetupCommand or isChannelCommand for codes that are sent, and
+	 * isReply for codes that come back.
+	 */
+	public static final class Codes {
+		
+		private Codes(){
+		}
+		
+		/**
+		 * Returns the code as two uppercase hexadecimal characters, or null if it is not one.
+		 */
+		public static String normalize(String code){
+			if(code == null){
+				return null;
+			}
+			String value = code.trim().toUpperCase(Locale.ENGLISH);
+			if(value.length() != 2){
+				return null;
+			}
+			for(int i = 0; i < value.length(); i++){
+				char c = value.charAt(i);
+				if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))){
+					return null;
+				}
+			}
+			return value;
+		}
+		
+		/** True if both codes are well formed and equal regardless of case and whitespace. */
+		public static boolean matches(String code, String constant){
+			String value = normalize(code);
+			return value != null && value.equals(normalize(constant));
+		}
+		
+		/** True for the single light commands 01 to 0F. */
+		public static boolean isLightCommand(String code){
+			String value = normalize(code);
+			if(value == null){
+				return false;
+			}
+			int number = Integer.parseInt(value, 16);
+			return number >= 0x01 && number <= 0x0F;
+		}
+		
+		/** True for the learn code and the clear code. */
+		public static boolean isSetupCommand(String code){
+			String value = normalize(code);
+			return SmartController_Code.equals(value) || SmartController_ClearCode.equals(value);
+		}
+		
+		/** True for the new channel, old channel and query status codes. */
+		public static boolean isChannelCommand(String code){
+			String value = normalize(code);
+			return SmartController_NewChannel.equals(value) || SmartController_OldChannel.equals(value)
+					|| SmartController_QueryStatus.equals(value);
+		}
+		
+		/** True for the send success, return status, return code and busy replies. */
+		public static boolean isReply(String code){
+			String value = normalize(code);
+			return SmartController_SendSuccess.equals(value) || SmartController_ReturnStatus.equals(value)
+					|| SmartController_ReturnCode.equals(value) || SmartController_Busy.equals(value);
+		}
+	}
 }
